Sharing the closure result from the dialog assumes that a usable image always exists. If the screen cannot be captured, the tap crashes the app. If the image cannot be encoded completely into the cache, the chooser still opens with a broken picture. In addition, the FD or RD share event is recorded even when nothing was shared.

A tap that cannot produce a complete image should quietly do nothing, leave no incomplete image behind and let the customer try again. The share event should be recorded only when the chooser was actually launched. Successful shares should behave as they do today.

The click listener on binding.imCross calls takeScreenShot and then logs closeFDSuccessShare or closeRDSuccessShare, whatever happened inside that call. The method returns nothing, so the listener has no way to learn about a failure. Some failures inside the method are handled by an early return or an empty catch, one is ignored, and one escapes as an exception. I want all of them to end the same way: no chooser, no event, and a control that becomes usable again.

The failure that escapes comes first. Bitmap.createBitmap(v.drawingCache) trusts the cache to be there, but the platform returns null from drawingCache when the view has no size, when it exceeds the drawing cache limit, or when the bitmap cannot be allocated. Passing that null on throws a NullPointerException in the listener. That exception also skips the postDelayed call that is meant to run setClickEnableDisable again. I will copy the cache only when it exists, always switch the cache off afterwards, and leave with false when there is no bitmap.

The ignored failure is the result of bitmap.compress. That method reports an encoding or writing problem by returning false, and a full cache partition probably surfaces there rather than as an IOException. The present code drops the value, closes the stream and goes on to share whatever reached the file. The catch for IOException therefore covers only part of what can go wrong. I will treat a false from compress and a caught IOException as the same outcome, and delete the file in both cases so that no truncated image stays in the cache. Moving the stream into use also closes it if compress throws, which the explicit close call does not do.

Two inputs show the difference. If drawingCache is null, the tap crashes today; with the change, takeScreenShot returns false, nothing is logged, and the delayed setClickEnableDisable call is still posted. If fullProductType is "fd" and compress returns false, the chooser opens today on an incomplete imageClose.png and closeFDSuccessShare is logged. With the change, the file is deleted, the chooser does not open and no event is sent.

A Boolean result is enough to carry this to the listener, because it has only one decision to make. Wrapping the whole call in a broad try/catch in the listener would stop the crash, but it would miss the false from compress and still could not tell whether the chooser was launched. Drawing the view onto a Canvas would avoid the drawing cache, but a view without size would still fail in createBitmap, and I would be changing how every successful image is rendered. I therefore keep the current way of capturing.

The last step already swallows any exception from building or launching the chooser. I keep that silence and only turn it into a false result, so a chooser that fails to start no longer counts as a share. I also add no error message: the existing failure paths show nothing, and new wording would need a string resource outside this class. As today, the event means that the chooser was launched, not that the customer picked a target in it.

Deleting has one small side effect. The file name is fixed, so if the output stream cannot even be opened, an image from an earlier share may be removed. That image is replaced by the next successful share anyway, so I accept this. The method is private, so its new return type affects no other class, and CloseFdRdViewModel, which constructs the dialog with no arguments, is unaffected.

Tests should pin down the null cache, a false from compress and an exception from startActivity. Each of them should give no event and still reach the delayed setClickEnableDisable call, and the first two should open no chooser. The compress case should also check that the image file is gone. A normal share should still log the FD event for "FD" in any letter case and the RD event for every other value, exactly once per tap.

@@ -92,7 +92,7 @@
         } catch (e: Exception) {
         }
         initView()
-        // Disables the clicked view, shares a screenshot, logs an event, then calls
+        // Disables the clicked view, shares a screenshot, logs an event if that worked, then calls
         // setClickEnableDisable again after StaticParameter.clicktime on the main thread.
         binding.imCross.setOnClickListener { v: View ->
             AppUtilities.setClickEnableDisable(v)
@@ -100,12 +100,14 @@
             // Captures the dialog's whole decor view rather than the fragment's root, and throws
             // if the dialog has no window.
             val v1 = dialog?.window!!.decorView
-            takeScreenShot(v1)
-            // Only a case-insensitive "FD" logs the FD event; every other value logs the RD event.
-            if (model.fullProductType.equals("FD", ignoreCase = true)) {
-                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.closeFDSuccessShare)
-            } else {
-                MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.closeRDSuccessShare)
+            // A share that never reached the chooser is not logged.
+            if (takeScreenShot(v1)) {
+                // Only a case-insensitive "FD" logs the FD event; every other value logs the RD event.
+                if (model.fullProductType.equals("FD", ignoreCase = true)) {
+                    MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.closeFDSuccessShare)
+                } else {
+                    MoEngageStaticHelper.trackEventNoProperties(requireContext(), MoEngageStaticHelper.closeRDSuccessShare)
+                }
             }
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ AppUtilities.setClickEnableDisable(v) }, StaticParameter.clicktime)
@@ -192,26 +194,36 @@
         binding.tvMaturityDate.visibility = View.GONE
     }
 
-    // Saves the given view as an image in the cache and opens the share chooser for it
-    private fun takeScreenShot(v: View) {
+    // Saves the given view as an image in the cache and opens the share chooser for it. Returns
+    // true only if the chooser was launched with a completely written image.
+    private fun takeScreenShot(v: View): Boolean {
         // The drawing cache must be enabled for drawingCache to hold the rendered view; it is
-        // turned off again once the bitmap exists.
+        // turned off again once the bitmap has been copied.
         v.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(v.drawingCache)
+        // drawingCache is null when the view has no size or is too large to be cached.
+        val bitmap: Bitmap? = v.drawingCache?.let { Bitmap.createBitmap(it) }
         v.isDrawingCacheEnabled = false
+        if (bitmap == null) {
+            return false
+        }
         // The cast throws if the host is not CloseFdRdActivity or the fragment is detached.
         val mainDirectory = File((activity as CloseFdRdActivity?)!!.cacheDir, "images")
         mainDirectory.mkdirs()
         // A fixed file name means each share overwrites the previous image.
         val mPath = mainDirectory.toString() + "/" + "imageClose" + ".png"
-        try {
-            val fos = FileOutputStream(mPath)
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.close()
+        val isWritten = try {
+            FileOutputStream(mPath).use { fos ->
+                // PNG is lossless, so the quality value 90 is ignored. A false result means the
+                // image is incomplete.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
         } catch (e: IOException) {
-            // If writing fails, nothing is shared.
-            return
+            false
+        }
+        if (!isWritten) {
+            // If writing fails, nothing is shared and no partial image is kept.
+            File(mPath).delete()
+            return false
         }
         try {
             // Rebuilds the same path that was just written to mPath.
@@ -227,9 +239,11 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "")
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-            // Any failure in building or launching the chooser is swallowed silently.
+            // Any failure in building or launching the chooser is only reported as false.
             startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 }
